Each master row carries its line-list text and its programme name twice, in an _en and an _hn version, and a screen has to pick one itself. If the version it picks is blank, the user sees an empty label although the other one may be filled. Let callers ask a row for either text by language and get the other version when the wanted one is blank. Existing accessors must keep behaving as they do.

The model treats the two languages as unrelated strings. getLineListHn returns lineListHn and getProgrammeNameHn returns programmeNameHn, each exactly as held, with no regard to whether anything is in it. A caller that wants a label therefore has to choose the accessor by language and then notice for itself that the result is null or empty. The row already holds both versions, so it is the natural place to make that choice once.

I want one accessor per text that takes the language as a boolean, in the same spirit as the isUrban flag that the amount lookup already takes. An enum or a locale argument would be more expressive, but there are exactly two versions of each text, and a locale would make this class decide which locales map to _hn. That decision belongs with whoever knows the user's language setting. Putting the fallback inside getLineListHn and getProgrammeNameHn would be shorter but wrong: the DAO reads those same getters to fill the linelist_hn and programme_name_hn columns, so a fallback there would store the _en text under an _hn column. The plain getters have to stay plain.

Take a row whose lineListEn is "Home visit" and whose lineListHn is an empty string. Today getLineListHn gives the empty string, and it goes on doing so. With the new accessor, getLineList(true) gives "Home visit", and getLineList(false) gives "Home visit" as well. If lineListHn holds real text instead, getLineList(true) returns that text untouched. The fallback works in both directions, so a row with only an _hn programme name still yields it from getProgrammeName(false).

Blank has to cover null as well as empty and whitespace-only strings, since a missing JSON field or a null column leaves the string null. Trimming serves only the test; the text that comes back is never trimmed, so stored spacing survives. When both versions are blank there is nothing better to offer, and I return the preferred one as it stands, which may be null. Inventing a placeholder would put display wording into a data class, and turning null into an empty string would hide the difference between absent and empty. A caller that cannot take null still has to check in that one case. Both texts need the same rule, so it sits in one private helper and the two accessors cannot drift apart.

Nothing else has to change: no field is added, so the JSON mapping and the stored row are unaffected, and screens can move over when it suits them. A test should pin both languages with both texts present, each direction of the fallback with null, empty and whitespace-only values, and the case where both are blank. It should also assert that getLineListHn and getProgrammeNameHn still return a blank value when the _en text is filled, because that is what keeps the stored columns honest.

@@ -123,6 +123,14 @@
     return lineListHn;
   }
 
+  /**
+   * Returns the _hn line-list text when isHn is true and the _en text otherwise, falling back to
+   * the other one when the wanted text is blank.
+   */
+  public String getLineList(boolean isHn) {
+    return isHn ? textOrFallback(lineListHn, lineListEn) : textOrFallback(lineListEn, lineListHn);
+  }
+
   public int getProgrammeId() {
     return programmeId;
   }
@@ -136,6 +144,30 @@
   }
 
   /**
+   * Returns the _hn programme name when isHn is true and the _en name otherwise, falling back to
+   * the other one when the wanted name is blank.
+   */
+  public String getProgrammeName(boolean isHn) {
+    return isHn ? textOrFallback(programmeNameHn, programmeNameEn)
+        : textOrFallback(programmeNameEn, programmeNameHn);
+  }
+
+  /**
+   * Returns the preferred text as it stands, possibly null, unless it is blank and the fallback
+   * is not.
+   */
+  private static String textOrFallback(String preferred, String fallback) {
+    if (isBlank(preferred) && !isBlank(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * Returns the rural amount as received from JSON; no adjustment is applied here.
    */
   public int getRuralIncentives() {
